This class is meant to walk a primary item's related items one at a time, adding each to the sale in turn. It holds the group's items and a "current" related item, but it cannot step from one item to the next. Every caller has to keep its own counter beside the object, and that counter is lost when the object is cloned or compared. The object itself should track its progress through the group. It should report whether items remain and how many, hand out the next one (making it current), and start over. That position should survive cloning and count in equality.

The object holds an array of related items for one primary item, plus a single relatedItem field that its own comment calls the "Related item for iterator". There is also nextRelatedItem, but that is an int giving a position in the sale, not a position in the array. So the object has the items and a slot for the current one, but nothing that says which element of the array is next. The only way to change the current item is setRelatedItem, which means the caller picks the element itself and has to remember its own index.

That gap is the real weakness. Anyone stepping through a group of related items keeps a loop counter outside this object. The counter does not travel with the object. When the object is cloned, the copy has the same current item but no record of how far the walk got. When two objects are compared with equals, two walks at different points can compare equal as long as the current item happens to match.

I want the cursor to live inside the object, with a small iterator-style surface built on it. Callers need to ask whether anything is left, take the next item, see how many remain, see the cursor position, and start over.

For the state I add one int field, relatedItemIndex, starting at 0. It holds the index in relatedItems of the element the next advance will hand out. I keep it separate from nextRelatedItem on purpose. That field already means a sale position, and reusing it for an array index would quietly change the meaning of a value callers already set and read through getNextRelatedItem.

hasMoreRelatedItems returns true only when relatedItems is not null and relatedItemIndex is less than its length. That one check covers a null array, an empty array and a finished walk alike.

nextRelatedItemInGroup throws when nothing is left. Otherwise it reads the element at the cursor into relatedItem, moves the cursor forward by one and returns that element. Storing it in relatedItem is what makes the existing field live up to its comment: after an advance, getRelatedItem gives the same item the advance returned.

For the exhausted case I throw NoSuchElementException from java.util, which matches what Java iterators do. That needs a new import at the top of the file. Returning null was the other option, but the array can in principle hold null elements, so a null return would be ambiguous. The exception message includes primaryItemSequenceNumber, so the failure can be traced to a line in the sale.

getRemainingRelatedItemCount returns the array length minus the cursor while items remain, and 0 otherwise, so it never goes negative or dereferences a null array. getRelatedItemIndex exposes the cursor as it stands. resetRelatedItems sets the cursor back to 0 and clears relatedItem to null, since after a restart no item has been handed out yet.

I looked at a different shape: returning a java.util.Iterator over the array. That would leave relatedItem out of step with the walk and would not be part of the object's state, so cloning and equality would still lose the position. Keeping the cursor as a field fits the rest of the class, which already stores positional data as plain int fields with getters and setters.

setRelatedItems has to change as well. If a caller swaps in a new array, an old cursor would point into the wrong array, or past its end if the new one is shorter. So setting the array resets relatedItemIndex to 0. I do not clear relatedItem there. Callers may set the current item and the array in either order today, and clearing it would break those that set the item first.

Cloning and equality must follow the new field, otherwise the problem above stays half fixed. setCloneAttributes copies relatedItemIndex next to relatedItemGroupNumber. equals gains a check that fails when the cursors differ, placed just before the relatedItemGroupNumber comparison. It is written in the same else-if style as the existing checks, so it clears isEqual in the same way. Comparing the cursor is consistent with the method, which already compares nextRelatedItem and relatedItem, both of which describe progress through the group. The existing test sets only primaryItemSequenceNumber and compares the object with its clone. Both cursors are 0 there, so that assertion still holds. Callers that only use setters and getters see no difference, since the cursor starts at 0 and moves only through the new methods or a reset.

Here is an example with relatedItems set to two items, A then B. Today, getRelatedItem returns whatever was last set by hand, and the object has no notion of what comes after it. With the new lines, hasMoreRelatedItems is true and getRemainingRelatedItemCount is 2. The first advance returns A, moves the cursor to 1 and makes getRelatedItem return A. The second advance returns B with the cursor at 2. After that, hasMoreRelatedItems is false, the remaining count is 0 and a third advance throws. A clone taken after the first advance has cursor 1 and equals the original. An untouched copy of the same data has cursor 0 and no longer compares equal. Today that copy would compare equal as long as relatedItem matched, because there was no cursor to differ.

A test should pin down the walk order, the exception once the group is exhausted, the same behaviour for a null or empty array, and resetRelatedItems restoring the cursor to 0 with relatedItem null. It should also cover setRelatedItems resetting the cursor, clone keeping the cursor, and equals telling objects apart by cursor alone.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.domain.utility;
+
+import java.util.NoSuchElementException;
 
 import oracle.retail.stores.domain.stock.RelatedItemIfc;
 
@@ -43,6 +45,11 @@
 	int relatedItemGroupNumber = 0;
 
 	/**
+	 *		Index in the related items of the next item the iterator hands out
+	 */
+	int relatedItemIndex = 0;
+
+	/**
    	 * @return the nextRelatedItem
    	 */
 	public int getNextRelatedItem()
@@ -120,6 +127,8 @@
 	public void setRelatedItems(RelatedItemIfc[] relatedItems)
 	{
 		this.relatedItems = relatedItems;
+		// A new set of related items starts its iteration from the first item.
+		this.relatedItemIndex = 0;
 	}
 
 
@@ -137,6 +146,57 @@
 	public void setRelatedItemGroupNumber(int relatedItemGroupNumber)
 	{
 		this.relatedItemGroupNumber = relatedItemGroupNumber;
+	}
+
+	/**
+	 * @return true if the iterator has related items left to hand out
+	 */
+	public boolean hasMoreRelatedItems()
+	{
+		return relatedItems != null && relatedItemIndex < relatedItems.length;
+	}
+
+	/**
+	 * Moves the iterator to the next related item of the group. The item returned also becomes
+	 * the current related item.
+	 *
+	 * @return the next related item
+	 * @throws NoSuchElementException if every related item has already been handed out
+	 */
+	public RelatedItemIfc nextRelatedItemInGroup()
+	{
+		if(!hasMoreRelatedItems())
+		{
+			throw new NoSuchElementException("No related items left for primary item " + primaryItemSequenceNumber);
+		}
+		relatedItem = relatedItems[relatedItemIndex];
+		relatedItemIndex++;
+		return relatedItem;
+	}
+
+	/**
+	 * @return the number of related items the iterator has not handed out yet
+	 */
+	public int getRemainingRelatedItemCount()
+	{
+		return hasMoreRelatedItems() ? relatedItems.length - relatedItemIndex : 0;
+	}
+
+	/**
+	 * @return the index in the related items of the next item the iterator hands out
+	 */
+	public int getRelatedItemIndex()
+	{
+		return relatedItemIndex;
+	}
+
+	/**
+	 * Starts the iteration over from the first related item and clears the current related item.
+	 */
+	public void resetRelatedItems()
+	{
+		relatedItemIndex = 0;
+		relatedItem = null;
 	}
 
 	public boolean equals(Object obj)
@@ -162,6 +222,10 @@
 			{
 				isEqual = false;
 				
+			}
+			else if(this.relatedItemIndex != riti.relatedItemIndex)
+			{
+				isEqual = false;
 			}
 			else if(this.relatedItemGroupNumber != riti.relatedItemGroupNumber)
 			{
@@ -245,6 +309,7 @@
     	}
     	clone.relatedItem = this.relatedItem == null ? null : (RelatedItemIfc)this.relatedItem.clone();
     	clone.relatedItemGroupNumber = this.relatedItemGroupNumber;
+    	clone.relatedItemIndex = this.relatedItemIndex;
     	return clone;
     }
 
